A DelegatingAction always passes the call on to the action it wraps. A screen whose control should only respond some of the time has to build that rule into every action it hands over, and has no shared way to draw the control as disabled by the same rule. Let whoever creates one optionally supply a condition, asked afresh on each invoke. While it says no, the wrapped action must not run, whatever the kind, and the call still returns Unit. Callers should also be able to ask whether the action is currently enabled. Actions created without a condition must behave exactly as today.

DelegatingAction holds two things, an integer kind and a Function0, and its invoke goes straight into a switch on the kind. By its own description the kind only decides whether a null action is tolerated, and the work is the same on every branch. So once an instance exists, nothing about it can say "not now". Every invoke ends in the wrapped action, or in nothing at all if the action is null and the kind is 8 or 16.

That null tolerance is the closest thing to an off switch today, and it is a poor one. The action field is final, so whether it is null is settled when the object is built. A control that becomes available later, or stops being available while it is on screen, needs a new instance each time the answer changes. It also works only for two kinds, since any other kind with a null action throws NullPointerException at invoke time.

The other route is for each caller to wrap its action in another function that checks first. That works for the click, but the rule is then buried inside the action. Code that wants to draw the control as disabled has to repeat the rule separately, and the two copies can drift apart. Holding the condition next to the action gives both uses one source.

I therefore add an optional third value, another Function0 that returns a Boolean, kept in a field named $enabled beside $action. I take a function and not a plain boolean because a boolean would be fixed at construction, just like the null action. A function is asked at the moment of the call, so it follows whatever state the screen holds.

The check belongs at the top of invoke, ahead of the switch. Encoding it as new kinds would be the other option the class suggests, but a kind expresses null handling, and mixing in availability would mean a conditional twin for each number that needs it. Putting the check inside each branch would repeat it everywhere for no gain. One test before the switch covers every kind, including those that fall to the default branch.

Take kind 2 with an action that opens a screen, and a condition that currently returns false. Today there is no place to put that condition, and new DelegatingAction(2, action).invoke() opens the screen and returns Unit. With the three-argument constructor, invoke asks the condition, gets false and returns Unit without touching the action. If the condition returns true on the next click, the same instance opens the screen. With no condition given, the result is the one we have now.

The order of the check has one consequence worth stating. With kind 2, a null action and a condition that returns false, invoke returns Unit and does not throw, because the action is never reached. With the same arguments and a condition that returns true, the NullPointerException appears as it does today. The comment on $action currently promises the exception without any qualification, so it has to mention this. The header and the remark above invoke also claim that the action always runs, and they need the same correction.

Existing callers matter most here. InstallmentCardKt creates one with kind 2 and BottomNavItemContent with kind 26, both through the two-argument constructor. I keep that constructor with its signature and let it pass a null condition to the new one, where null means that there is no condition. Those instances skip the question altogether and go on into the switch as before. Neither constructor validates anything, which matches how the class already treats its arguments.

For drawing, I expose the same question as a public isEnabled method, and invoke uses it too, so the look and the click cannot follow different rules. It reports only the condition. A kind 8 instance with a null action and no condition answers true although it has nothing to run, and I say so in its comment. The answer is not stored, so a condition should be cheap and free of side effects. The value is cast to Boolean: a condition that returns something else fails with ClassCastException, and one that returns null fails on unboxing. I prefer that to guessing what a malformed answer means.

A test should pin down a handful of things. A false condition must leave a counting action at zero and still yield Unit.INSTANCE, for an ordinary kind, for 8 and for an out-of-range kind such as 40. A condition that flips from false to true between two calls on one instance must give exactly one run, which proves that it is asked each time. The two-argument constructor must run the action and report enabled. Finally, kind 2 with a null action should return quietly while the condition is false and throw once it is true.

@@ -1,7 +1,8 @@
 /*
- * Holds a zero-argument action plus an integer kind. invoke switches on the kind, runs the action
- * and returns Unit. The kind only decides whether a null action is tolerated; the work done is the
- * same on every branch.
+ * Holds a zero-argument action, an integer kind and an optional enabled condition. invoke asks the
+ * condition first and runs nothing when it says no. Otherwise it switches on the kind and runs the
+ * action. Unit is returned either way. The kind only decides whether a null action is tolerated;
+ * the work done is the same on every branch.
  */
 package app.article.ui;
 
@@ -17,22 +18,44 @@
     public final int kind;
     /**
      * For any kind other than 8 or 16 this must be non-null: those branches call it directly, and
-     * a null throws NullPointerException at invoke time.
+     * a null throws NullPointerException at invoke time, unless $enabled turns the call away first.
      */
     public final Function0 $action;
-
-    /**
+    /**
+     * Asked on every invoke, before the kind is looked at. It must return a Boolean: false skips
+     * the action, true lets it run. Null means that there is no condition.
+     */
+    public final Function0 $enabled;
+
+    /**
+     * Creates an action without an enabled condition, so no call is ever turned away.
      * Neither argument is validated here. A null action goes unnoticed until invoke, where only
      * kinds 8 and 16 accept it.
      */
     public DelegatingAction(int i, Function0 function0) {
+        this(i, function0, null);
+    }
+
+    /**
+     * Creates an action that runs only while the condition returns true. The condition may be
+     * null, which is the same as using the two-argument constructor. As there, nothing is
+     * validated here.
+     */
+    public DelegatingAction(int i, Function0 function0, Function0 enabled) {
         this.kind = i;
         this.$action = function0;
-    }
-
-    // Every kind runs the wrapped action; kinds 8 and 16 allow it to be absent.
+        this.$enabled = enabled;
+    }
+
+    // Unless the condition turns the call away, every kind runs the wrapped action; kinds 8 and 16
+    // allow it to be absent.
     @Override
     public final Object invoke() {
+        // Checked ahead of the switch so that all kinds share it. A call that is turned away
+        // returns Unit like any other and never touches the action, null or not.
+        if (!isEnabled()) {
+            return Unit.INSTANCE;
+        }
         // Each branch invokes the same action, so a new kind needs its own case only if its null
         // handling must differ from the default.
         switch (this.kind) {
@@ -191,4 +214,20 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the condition currently lets invoke through, so that a caller can draw a
+     * control as disabled by the same rule that the click follows.
+     *
+     * <p>The answer is not stored: each call asks the condition again. A null action is not
+     * considered, so kinds 8 and 16 can report true and still have nothing to run.
+     */
+    public final boolean isEnabled() {
+        Function0 condition = this.$enabled;
+        // No condition means always enabled.
+        if (condition == null) {
+            return true;
+        }
+        return (Boolean) condition.invoke();
+    }
 }
